The summary row prints the configured payment method's account number in full under the method name. On screens that are visible to others, such as a checkout shown to a courier or a shared display, the whole bank or wallet number ends up on screen, and there is no way to tone it down. Screens that build the summary row should be able to ask for the number to be partly hidden, showing only its last four letters or digits, with separators kept so the grouping still reads. Existing callers must keep seeing the full number unless they ask otherwise.

The summary layout, variant 0, works out an `accountNumber` from the captured `$cfg`. A cash method yields none. So does a method whose `getAccountNumber()` is null or empty. Otherwise the raw string is passed straight to `u1.ia_2.b` in `descColor` with the smaller typography style. There is no other path, so whatever the config holds is exactly what the user sees. That works for a private settings screen. It is too much wherever the row sits in a more public flow, and the class gives its builders no way to choose.

What I want is an opt-in flag fixed at construction time, like `variant`. The class is a captured-state lambda: every value `invoke` reads is a public final field set in one of the two constructors. A masking choice fits that shape as one more final field, `$maskAccount`. Reading it from a composition local or theme would not fit. Only the typography and the name color in this body are read that way, and the choice belongs to the screen that builds the row, not to the whole app.

The field is final, so both constructors must assign it. The option-entry constructor is the one called from the menu content with a config, a string, the selected config and a color. That branch never shows an account number, so it simply sets `$maskAccount = false`. Its signature stays as it is, and that call site keeps compiling and behaving the same.

The summary constructor takes `(String, long, PaymentMethodConfig, String)`, and other screens probably call it today. I keep that signature and make it delegate to a new five-argument overload with `false`. Old callers then still get the full number. Screens that want masking pass `true`. Putting the flag in the `$extra` slot is not an option, because `$extra` already carries the language in this variant. The comments on the class warn that overloading captured fields by variant is a source of confusion, so I do not want to add to that.

Masking happens after the cash and empty checks and before the composer key is chosen. All the existing rules about when a number line appears stay exactly as they are. Masking only changes the text of a line that would have been shown anyway. The null check on `accountNumber`, the two `composer.Y` keys (-656555083 and -656555082) and the single `composer.q(false)` after the if are untouched. So the group structure is the same whether or not masking is on, and a recomposition that flips the flag does not shift any group.

For the masking rule I looked at the simplest option first: drop everything but the last four characters and prefix a fixed run of bullets. The trouble is that account numbers here are free-form strings from the config. They may contain spaces or dashes, and "last four characters" could then be something like "2 00", which tells the user little. It also throws away the grouping that helps people recognise their own account.

Instead, the helper walks back from the end and counts only letters and digits, as judged by `Character.isLetterOrDigit`, until it has found four. It remembers the index where that fourth one sits. Every letter or digit before that index becomes a bullet, `'\u2022'`. Separators and every character from the index onward stay as they are. The masked string keeps the original length and layout.

Take "1234 5678 9012". Today it shows as "1234 5678 9012". With masking on it becomes "•••• •••• 9012". Take "12-3456": the last four alphanumerics are "3456", so the result is "••-3456". With masking off, both strings still come through unchanged, since the helper is not called at all.

Short values are the main edge case. If the string has fewer than four letters or digits, the loop runs to index 0 without reaching four, and the helper returns the input unchanged. There is nothing meaningful to hide, and bullets alone would leave the user with no clue at all. With exactly four alphanumerics, `keepFrom` lands on the first of them. Nothing before it is alphanumeric, so the output equals the input. That is also what I want. "123" and "1234" both stay as they are under either setting.

The helper gets an empty string only if the earlier `number.length() != 0` check is bypassed, which it is not. An empty input would simply return itself, because the loop never runs and `visible` stays below four. Null never reaches it, since the call is guarded by `accountNumber != null`.

I make the helper a package-private static method rather than inlining the loop in `invoke`. The composable body is already long and full of composer bookkeeping. A pure string function next to it is much easier to read and can be unit-tested without a composer. Package-private leaves the public surface unchanged apart from the new constructor and field.

A few comments need to follow. The file header describes variant 0 as showing "the configured method's name and account number", so I add that the number can be shown masked. The summary constructor's doc gets a companion doc on the new overload explaining the flag. The new field gets its own doc noting that variant 1 ignores it. I also add a short comment at the masking step in `invoke` saying it runs after the cash and empty checks and leaves the group keys alone. Nothing else in the existing comments becomes false.

For tests, the helper deserves direct cases. "1234 5678 9012" should become "•••• •••• 9012". "12-3456" should become "••-3456". "1234" and "123" should come back unchanged. A mixed alphanumeric value like "AB12CD34" should become "••••CD34". A rendering test for the summary row would check two things: the four-argument constructor still shows the raw number, and the five-argument one with `true` shows the masked text while a cash method still shows no number line at all.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one of two payment-method layouts, chosen by the variant fixed in the
  * constructor. Variant 0 is a summary row with a title, the configured method's name and account
- * number, and a trailing icon. Any other variant is an option entry with the method's name, set in
+ * number, and a trailing icon; the account number can be masked so only its last four letters or
+ * digits stay readable. Any other variant is an option entry with the method's name, set in
  * weight x3.k_2.N when it matches the selected method, and an optional detail line. Both layouts
  * read the same captured fields, but $extra and $titleLc change meaning between variants, so each
  * constructor must be paired with its branch in invoke.
@@ -32,6 +33,11 @@
      * is set.
      */
     public final long $descColor;
+    /**
+     * When true the summary row shows the account number with every letter or digit except the
+     * last four replaced by a bullet; separators are kept. The option-entry variant ignores it.
+     */
+    public final boolean $maskAccount;
 
     /**
      * Builds the option-entry variant; paymentMethodConfig must be non-null because that branch
@@ -43,6 +49,7 @@
         $titleLc = str;
         $extra = selected;
         $descColor = j;
+        $maskAccount = false;
     }
 
     @Override
@@ -155,6 +162,11 @@
                                 }
                             }
                         }
+                        // Masking only rewrites a number that is already going to be shown; it runs
+                        // after the cash and empty checks and does not change which key is used.
+                        if (accountNumber != null && $maskAccount) {
+                            accountNumber = maskAccountNumber(accountNumber);
+                        }
                         // The two outcomes call composer.Y with different keys, and both are
                         // followed by the single composer.q(false) after the if.
                         if (accountNumber == null) {
@@ -232,13 +244,52 @@
 
     /**
      * Builds the summary-row variant; paymentMethodConfig may be null, which shows the choose
-     * prompt and no account number.
+     * prompt and no account number. The account number, when shown, is shown in full.
      */
     public PaymentMethodRow(String str, long j, PaymentMethodConfig paymentMethodConfig, String language) {
+        this(str, j, paymentMethodConfig, language, false);
+    }
+
+    /**
+     * Builds the summary-row variant; paymentMethodConfig may be null, which shows the choose
+     * prompt and no account number. With maskAccount set, a shown account number keeps only its
+     * last four letters or digits readable.
+     */
+    public PaymentMethodRow(String str, long j, PaymentMethodConfig paymentMethodConfig, String language, boolean maskAccount) {
         variant = 0;
         $titleLc = str;
         $descColor = j;
         $cfg = paymentMethodConfig;
         $extra = language;
+        $maskAccount = maskAccount;
+    }
+
+    /**
+     * Replaces every letter or digit except the last four with a bullet, keeping spaces, dashes and
+     * other separators so the grouping stays readable. For example "1234 5678 9012" becomes
+     * "•••• •••• 9012". Numbers with four or fewer letters or digits are returned unchanged.
+     */
+    static String maskAccountNumber(String number) {
+        int visible = 0;
+        int keepFrom = number.length();
+        while (keepFrom > 0 && visible < 4) {
+            keepFrom--;
+            if (Character.isLetterOrDigit(number.charAt(keepFrom))) {
+                visible++;
+            }
+        }
+        if (visible < 4) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (k < keepFrom && Character.isLetterOrDigit(c)) {
+                masked.append('\u2022');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 }
